Filling the radio panel with many items is slow. Every new button forces an immediate full layout of the whole panel, so adding N items lays the panel out N times. Population should cost about one layout pass, while still looking the same once shown.

Every button goes through createRadioButtonForItem, whether it is a real item from addItem or a test button from initComponents and setFakeButtonsNr. That method adds the button to the panel and then calls validate(). Because add() has just invalidated the panel, validate() runs GridBagLayout over all the child buttons right away. A caller that fills the panel in a loop of addItem calls therefore lays out 1, then 2, then 3 buttons and so on. For 50 items that is 1 + 2 + … + 50 = 1275 button placements, where one pass of 50 would do. The same happens on each setFakeButtonsNr loop.

The fix is to let Swing coalesce the work by calling revalidate() instead of validate(). revalidate() marks the panel invalid and hands it to the RepaintManager. Any number of requests made in one event-dispatch turn then turn into a single layout pass of the validate root. For the 50-item case that means one layout of 50 buttons. Off the event thread, revalidate() queues itself onto it, which is the safer place for layout anyway. I considered dropping validation from the helper and having each caller call validate() once after its loop. That helps only the test-button loops, not callers that add items one by one. It would also spread layout calls over three methods.

One behaviour does change. Right after addItem returns, the buttons' bounds are not set until the deferred pass runs. Preferred sizes are still computed on demand by the layout manager. If the panel has no parent yet, as during the constructor, revalidate() does nothing. Layout then happens when the panel is first validated inside its window, which is when it matters. Selection, action commands, listeners and data are untouched, so getSelected, setSelected and the binding's lookups behave as before. The class comment should also say that layout is deferred.

A test should add many items on the event thread and check that the panel's layout runs once. It should then confirm that the buttons end up in rows 1..N once the panel is displayed.

@@ -4,7 +4,8 @@
  * button's action command holds its item's toString, which getSelected uses to find the ComboItem
  * again. Selecting by value goes from the value to the item's getText via getKeyForValue, then to
  * the button whose action command equals that text. Initial test buttons exist only in the group
- * and panel, not in data, and are removed when the first item is added.
+ * and panel, not in data, and are removed when the first item is added. Adding buttons only
+ * requests a layout. Swing runs it later, as one pass for any number of buttons added together.
  */
 package com.melletec.ui.components;
 
@@ -156,7 +157,9 @@
         jRadioButton.setActionCommand(item.toString());
 	buttonGroup.add(jRadioButton);
         add(jRadioButton, gbc);
-	validate();
+	// Request a deferred layout instead of laying out every button again for each one added.
+	// Requests made in one event-dispatch turn are merged, so a fill loop costs a single pass.
+	revalidate();
 	jRadioButton.addActionListener(this);
     }
 
